The terms-and-policies screen decides whether to offer the terms of service entry from the country that was current when its binder was created. If the device locale changes between that moment and the time the views are bound, or between two binds, the entry is shown in a country where it should be hidden, or hidden where it should be offered. The entry's visibility and its tap behaviour should follow the locale in force each time the screen is bound. The country rule itself and all other entries should stay as they are.

The terms of service cell depends on `isOutsideRegion`, a `val` with a `run` initializer. It calls `localeProvider.getLocale()` while the binder is being constructed, compares the country with `Locale.GERMANY.country` and with the restricted locale's country, and keeps the result for the life of the binder. `onViewsBound` then uses that stored Boolean twice, to decide whether to attach a click listener and to set the cell's visibility. Nothing reads the locale again, and the header comment even states that a later locale change does not alter which cells are shown.

The cause is timing, because the comparison itself is sound. Construction and binding are separate moments, and the answer belongs to the second one. The do-not-sell cell already works that way: its visibility comes from `delegate.showDoNotSellOrShare()`, which is called inside `onViewsBound`. The terms cell is therefore governed by an older fact than a neighbour on the same screen.

Take a binder constructed while the provider reports country "US", and assume that the restricted locale's country is neither "US" nor "FR". The flag becomes true. If the provider reports "DE" by the time `onViewsBound` runs, the present code still attaches the listener and calls `setVisible(true)`, so a user in Germany sees the entry. With the check made at bind time, "DE" equals `Locale.GERMANY.country`, the result is false, and the cell is hidden without a listener. In the opposite direction, construction under "DE" followed by a bind under "FR" hides the cell today, whereas it will be shown and tappable.

I will turn the stored flag into a private function, `isOutsideRegion()`, with the same two comparisons, and keep `localeProvider` as a private property so that the function can reach it. A lazy property would be a smaller step, but it would only move the freeze from construction to the first bind, and a second bind after a locale change would still be wrong. Observing locale changes and updating the cell while it is on screen would go further, but it needs a change signal, and the present code only ever asks the provider for its current value. Reading at bind time fits the way the screen already works.

Inside `onViewsBound` I want one read per bind, held in a local called `showTos`. If the function were called once for the listener and again for the visibility, a change between the two calls could leave a visible cell that does nothing when tapped. One local rules that out and also avoids asking the provider twice.

Re-evaluating the rule brings up a case that a constant flag could not produce: the same view bound first with true and then with false. The listener from the first bind would stay on the view, and the existing remark that no listener is attached when the flag is false would no longer hold. A hidden view does not receive taps, so this would probably be harmless, but I prefer to clear it with `setOnClickListener(null)` in an `else` branch, so that listener and visibility always describe the same state. When the country changes back, the next bind attaches the listener again.

The rule itself must not move. The country is still compared as an exact string, an empty country still counts as outside the region unless the restricted locale's country is empty too, and the dispatch call behind the terms cell keeps its arguments. The constructor keeps its parameter types and order, so injection is unaffected. One difference is that the provider is now asked at each bind and no longer at construction. The header comment has to change as well, since its sentence about locale changes becomes false.

The fix relies on `getLocale()` returning the current locale on every call and not a value captured when the provider was built. That is probably so, given its name and the way it is used here, but it should be checked, because a provider that caches its answer would need its own correction.

A test should use a provider whose locale can be switched after the binder exists. It should pin down "US" to "DE" before the first bind, "DE" to "FR" before the first bind, and two binds of the same views with the country changing in between, checking both visibility and whether a click listener is present. An unchanged locale should give the same result as today, and `delegate.onBound()` should still come last.

@@ -1,9 +1,10 @@
 /*
  * Binds the terms-and-policies screen, wiring the toolbar's navigation icon and each policy cell
  * to one delegate that is fetched from the injected provider when the binder is constructed. The
- * region flag is also computed once, at construction, from the provider's locale. A locale change
- * after that point does not alter which cells are shown. In onViewsBound, listeners and visibility
- * are set first, and delegate.onBound() is called last.
+ * region check is not stored: each call of onViewsBound asks the locale provider again, so a locale
+ * change made after construction reaches the terms of service cell at the next bind, and not before
+ * it. In onViewsBound, listeners and visibility are set first, and delegate.onBound() is called
+ * last.
  */
 package app
 
@@ -15,20 +16,12 @@
 import javax.inject.Inject
 import o.setVisible
 
-class TermsAndPoliciesBinder @Inject constructor(delegateProvider: checkOffset<TermsAndPoliciesFragmentDelegate>, localeProvider: LocaleProvider) : ViewHolderBinder() {
+class TermsAndPoliciesBinder @Inject constructor(delegateProvider: checkOffset<TermsAndPoliciesFragmentDelegate>, private val localeProvider: LocaleProvider) : ViewHolderBinder() {
     /**
      * Taken once, so every listener and the back press share this single instance.
      */
     private val delegate: TermsAndPoliciesFragmentDelegate =
             delegateProvider.get()
-    // The terms of service entry is only active when the device country is neither Germany nor the restricted locale's country.
-    private val isOutsideRegion: Boolean = run {
-        val country: String = localeProvider.getLocale().country
-        // Country codes are compared as exact strings, so a country of "DE" makes the flag false
-        // and hides the terms cell.
-        val isGermanyOrLocal: Boolean = country == Locale.GERMANY.country || country == Locales.getRestrictedLocale().country
-        !isGermanyOrLocal
-    }
     private val toolbar: Toolbar
             by viewFinder().bindView(R.id.toolbar, Toolbar::class)
     private val tosButton: TextView
@@ -54,13 +47,18 @@
         // Copied into a local so the click lambdas capture the delegate instance itself.
         val delegate: TermsAndPoliciesFragmentDelegate = this.delegate
         val tosButton: TextView = this.tosButton
-        if (isOutsideRegion) {
+        // Read once per bind, so the listener and the visibility below always agree.
+        val showTos: Boolean = isOutsideRegion()
+        if (showTos) {
             // The delegate's handler for this button is reached through its dispatch method.
             tosButton.setOnClickListener { TermsAndPoliciesFragmentDelegate.dispatch(arrayOf<Any>(delegate), 1741519235, -1741519234, System.identityHashCode(delegate)) }
+        } else {
+            // The same view may be bound again after a locale change, so a listener left by an
+            // earlier bind is cleared.
+            tosButton.setOnClickListener(null)
         }
-        // When the flag is false, no listener was attached above and the cell is hidden, so it
-        // cannot be tapped.
-        tosButton.setVisible(isOutsideRegion)
+        // When showTos is false, the cell has no listener and is hidden, so it cannot be tapped.
+        tosButton.setVisible(showTos)
         membershipTermsButton.setOnClickListener { delegate.openMembershipTerms() }
         // The delegate's handler for this button is reached through its dispatch method.
         privacyPolicyButton.setOnClickListener { TermsAndPoliciesFragmentDelegate.dispatch(arrayOf<Any>(delegate), 1366860600, -1366860600, System.identityHashCode(delegate)) }
@@ -73,4 +71,16 @@
         // Runs only after every listener and visibility state has been set.
         delegate.onBound()
     }
+    /**
+     * The terms of service entry is only active when the device country is neither Germany nor the
+     * restricted locale's country. The provider is asked on every call, so the answer follows the
+     * current locale.
+     */
+    private fun isOutsideRegion(): Boolean {
+        val country: String = localeProvider.getLocale().country
+        // Country codes are compared as exact strings, so a country of "DE" makes the result false
+        // and hides the terms cell.
+        val isGermanyOrLocal: Boolean = country == Locale.GERMANY.country || country == Locales.getRestrictedLocale().country
+        return !isGermanyOrLocal
+    }
 }
